The settlement filter screen loses work that has not been committed yet. The title bar arrow closes it at once, however much was typed or picked. If the system recreates the screen, for instance while the policy picker covers it, the date range and policy fall back to what the caller passed in.

Leaving by the arrow or the system back button with changed criteria should ask first, offering to submit, discard or keep editing. Unchanged criteria should close without a question. A recreated screen should show and submit the range and policy chosen before. Commit results must stay the same.

The screen holds ten criteria: six typed into text fields, and four strings for the start and end of the date range and the policy id and name. They reach the caller only through submit, which writes them into the launching intent and sets result code 101. Until then everything exists only in this activity instance, and there are two ways to lose it.

The first is leaving. leftClick calls finish() directly and setResult never runs, so the caller gets RESULT_CANCELED. That suits someone who only looked, but someone who filled in several fields and tapped the arrow instead of commit gets no warning. The class does nothing of its own for the system back button either, so that route should be treated the same way.

The second is recreation. getIntentData takes the range and policy from the launching intent, and nothing here saves later values. The platform restores the text of an EditText that has an id, so the typed fields come back by themselves, but the four strings and the two plain TextView labels do not. The result is a mix: typed text is current, while the range and policy are the old ones. The policy picker is a separate activity on top of this one, so a reclaimed process during that step is quite possible.

A concrete case: the caller passes statisticsTimeStart "2024-01-01" and statisticsTimeEnd "2024-01-31", the user types merchant number "8801" and picks February, 2024-02-01 to 2024-02-29. If the activity is recreated now, the merchant field still shows "8801", the label returns to "2024.01.01-2024.01.31", and commit sends January. With the selection saved, the February bounds return to the fields, the label shows what it showed before, and commit sends February.

To know whether anything is unsaved I need a baseline. Comparing against the raw intent extras is tempting, but a missing or empty extra leaves the view as the layout defines it, and such a view could carry text of its own. I would rather collect the criteria from the screen right after the prefill, in the same way as submit does, and keep that as openedCriteria. Then the comparison is between two readings of the same screen, and an untouched one always compares as equal.

This makes one collecting method natural. submit currently reads six fields into locals and writes ten extras by hand. If collectCriteria builds a Bundle under the same ten keys, submit can pass it to putExtras and the comparison can walk its keys, so a criterion added later cannot be sent but forgotten in the check. putExtras merges into the existing extras, so anything else the caller put in the intent still travels back, and a null string stays a null value under its key.

Null and empty need care. A caller that passes no range leaves null in the fields, while clearing a selection elsewhere in the screen may leave an empty string. Neither is a criterion, so hasPendingEdits reads both sides with an empty default. A screen opened without a start date whose field is now "" counts as unchanged. A merchant number going from "" to "8801" counts as changed, and so does one going from "8801" to "". After reset, the question appears only if the screen opened with something to clear.

The question offers three ways out. Submitting runs the normal submit, so the caller sees result code 101 and the full set of extras, exactly as with the commit button. Discarding calls finish() and gives the same cancelled result as today. Keeping on editing just closes the dialog, and so does dismissing it any other way. I include the submit choice because someone who backs out after filling in criteria probably meant to apply them, and sending them back to find the button is a needless step.

For the system back button I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The arrow goes through leaveScreen, which ends in finish() when there is nothing to ask. Commit takes neither route, so it never triggers the question. A second tap while the dialog is showing must not stack another one, so showLeaveDialog returns early in that case.

For recreation I save the four strings plus the current text of both labels in one nested bundle. Rebuilding the labels from the strings is the alternative, but the prefill leaves a label alone when its value is missing, and a rebuilt one would have to decide again what to show for null. Storing the visible text avoids that and brings back exactly what the user saw. The nested bundle also keeps names such as statisticsTimeStart from colliding with anything the base class may save at the top level.

Order matters on the way back. initView presumably runs during creation, so the prefill and the baseline come first, from the launching intent. onRestoreInstanceState runs afterwards and puts the user's selection on top, so a restored February range still counts as an unsaved change against the January baseline. A policy result arrives in onActivityResult after the restore and therefore wins over the restored policy. The baseline needs no saving of its own, because the intent is only modified in submit, immediately before the screen finishes.

Both the intent and the saved state now feed the same four fields, so getIntentData and the restore share readSelection. getExtras returns null when the launching intent carries no extras, and an empty Bundle in its place gives the same nulls that getStringExtra gives now. The local activityPolicyId in getIntentData, which shadows the field and is copied over later, is no longer needed. SettleTestActivity opens this screen through Router, and neither the extra names nor the result code change for it.

An open question dialog must not outlive its activity, so onDestroy dismisses it. After a recreation it does not reappear, but the edits are still there and pressing back asks again. The dialog texts are Chinese literals in the class, since this change stays in the one file; moving them to string resources can follow.

Tests should pin down that an untouched screen closes with RESULT_CANCELED and no dialog by both routes, and that a changed merchant number brings up the dialog, with submit giving 101 and the new value. They should also cover null against "" for the range, and a recreation with a changed range and policy checking labels, committed extras and the baseline together. One thing still has to be checked: if the calendar hands back dates in a different format from the caller's, picking the same range would count as a change.

@@ -2,14 +2,17 @@
  * Lets the user edit the search criteria for the settlement list and hand them back to the screen
  * that opened it. On start it prefills the text fields, the date label and the policy label from
  * the launching intent's extras. Four String fields hold the date range and the policy choice. The
- * calendar dialog callback, onActivityResult, reset and getIntentData write them, and submit reads
- * them. A chosen policy comes back from EventPolicyScreeningActivity under request code 101.
- * Commit writes every criterion into the launching intent and finishes with result code 101. The
- * back arrow finishes without setting any result.
+ * calendar dialog callback, onActivityResult, reset, getIntentData and onRestoreInstanceState write
+ * them, and submit reads them. A chosen policy comes back from EventPolicyScreeningActivity under
+ * request code 101. Commit writes every criterion into the launching intent and finishes with
+ * result code 101. The back arrow and the system back button finish without setting any result, but
+ * ask first when criteria were changed and not committed.
  */
 package com.obvetor.hst.agent.ui.activity.income;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,8 @@
     TitlebarView titlebarView;
 
     /**
-     * Policy selection. It comes from the picker result or the caller's extras, reset sets it to
-     * null, and submit and the picker launch send it on.
+     * Policy selection. It comes from the picker result, the caller's extras or the saved state,
+     * reset sets it to null, and submit and the picker launch send it on.
      */
     String activityPolicyId = null;
     String activityPolicyName = null;
@@ -62,6 +65,18 @@
     String statisticsTimeEnd = null;
     String statisticsTimeStart = null;
     private MyCalendarDialog myCalendarDialog;
+
+    /**
+     * Saved state: one bundle with the date range, the policy and the text of their two labels.
+     */
+    private static final String STATE_SELECTION = "settleScreeningSelection";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    private static final String STATE_POLICY_LABEL = "policyLabel";
+    /**
+     * The criteria as the prefill left them. Leaving compares the screen with these.
+     */
+    private Bundle openedCriteria;
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,12 +97,12 @@
         StatusBarUtil.setLightStatusBar(this, true, true);
 
 
-        // Leaving through the left title button skips setResult, so the caller receives
-        // RESULT_CANCELED and no new criteria.
+        // Leaving through the left title button asks first when criteria were changed. Unless they
+        // are submitted from there, setResult is skipped and the caller receives RESULT_CANCELED.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -108,10 +123,8 @@
         String merchantIdContent = intent.getStringExtra("merchantIdContent");//商户号
         String agentSubordinateIdContent = intent.getStringExtra("agentSubordinateIdContent");//我的下级id
         String settleAgentIdContent = intent.getStringExtra("settleAgentIdContent");//分润代理id
-        statisticsTimeStart = intent.getStringExtra("statisticsTimeStart");//开始时间
-        statisticsTimeEnd = intent.getStringExtra("statisticsTimeEnd");//结束时间
-        activityPolicyName = intent.getStringExtra("activityPolicyName");//活动策略名称
-        String activityPolicyId = intent.getStringExtra("activityPolicyId");//活动策略id
+        Bundle extras = intent.getExtras();
+        readSelection(extras == null ? new Bundle() : extras);
 
         if (!TextUtils.isEmpty(serialNoContent))
             serialNo.setText(serialNoContent);
@@ -128,14 +141,14 @@
             settleAgentId.setText(settleAgentIdContent);
         if (!TextUtils.isEmpty(activityPolicyName))
             eventPolicy.setText(activityPolicyName);
-        // The id is stored even when null, so a later commit or policy launch sends it on
-        // unchanged.
-        this.activityPolicyId = activityPolicyId;
 
         // The label is shown only when both bounds are present. Each hyphen inside a bound becomes
         // a dot and the bounds are joined by "-", so "a-b" and "c-d" give "a.b-c.d".
         if (!TextUtils.isEmpty(statisticsTimeStart) && !TextUtils.isEmpty(statisticsTimeEnd))
             time.setText(statisticsTimeStart.replaceAll("-", ".") + "-" + statisticsTimeEnd.replaceAll("-", "."));
+
+        // Taken from the views rather than the extras, so text set by the layout is no change.
+        openedCriteria = collectCriteria();
     }
 
 
@@ -165,6 +178,71 @@
     }
 
     /**
+     * Takes the date range and the policy from the caller's extras or the saved state. Missing
+     * values are stored as null, so a later commit or policy launch sends them on unchanged.
+     */
+    private void readSelection(Bundle source) {
+        statisticsTimeStart = source.getString("statisticsTimeStart");//开始时间
+        statisticsTimeEnd = source.getString("statisticsTimeEnd");//结束时间
+        activityPolicyName = source.getString("activityPolicyName");//活动策略名称
+        activityPolicyId = source.getString("activityPolicyId");//活动策略id
+    }
+
+    private void writeSelection(Bundle target) {
+        target.putString("statisticsTimeStart", statisticsTimeStart);
+        target.putString("statisticsTimeEnd", statisticsTimeEnd);
+        target.putString("activityPolicyName", activityPolicyName);
+        target.putString("activityPolicyId", activityPolicyId);
+    }
+
+    /**
+     * Gathers all criteria as they stand on the screen, under the names the caller reads.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString("serialNoContent", serialNo.getText().toString());
+        criteria.putString("outDrawNoContent", outDrawNo.getText().toString());
+        criteria.putString("orderNoContent", orderNo.getText().toString());
+        criteria.putString("merchantIdContent", merchantId.getText().toString());
+        criteria.putString("agentSubordinateIdContent", agentSubordinateId.getText().toString());
+        criteria.putString("settleAgentIdContent", settleAgentId.getText().toString());
+        writeSelection(criteria);
+        return criteria;
+    }
+
+    /**
+     * Tells whether any criterion differs from what the screen opened with. Null and the empty
+     * string both mean "not set", so they count as equal.
+     */
+    private boolean hasPendingEdits() {
+        Bundle current = collectCriteria();
+        for (String key : current.keySet()) {
+            if (!openedCriteria.getString(key, "").equals(current.getString(key, "")))
+                return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (hasPendingEdits())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    private void showLeaveDialog() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，尚未提交")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 重置
      */
     private void reset() {
@@ -186,29 +264,10 @@
     }
 
     private void submit() {
-        String serialNozNoContent = serialNo.getText().toString();
-        String outDrawNozNoContent = outDrawNo.getText().toString();
-        String orderNozNoContent = orderNo.getText().toString();
-        String merchantIdContent = merchantId.getText().toString();
-        String agentSubordinateIdContent = agentSubordinateId.getText().toString();
-        String settleAgentIdContent = settleAgentId.getText().toString();
-
-
         // Reusing the launching intent sends back any other extras the caller put in, alongside
         // the updated criteria.
         final Intent intent = getIntent();
-        intent.putExtra("serialNoContent", serialNozNoContent);
-        intent.putExtra("outDrawNoContent", outDrawNozNoContent);
-        intent.putExtra("orderNoContent", orderNozNoContent);
-        intent.putExtra("merchantIdContent", merchantIdContent);
-        intent.putExtra("agentSubordinateIdContent", agentSubordinateIdContent);
-        intent.putExtra("settleAgentIdContent", settleAgentIdContent);
-
-
-        intent.putExtra("statisticsTimeStart", statisticsTimeStart);
-        intent.putExtra("statisticsTimeEnd", statisticsTimeEnd);
-        intent.putExtra("activityPolicyName", activityPolicyName);
-        intent.putExtra("activityPolicyId", activityPolicyId);
+        intent.putExtras(collectCriteria());
         // The result code is 101 rather than RESULT_OK, so the caller has to test for 101.
         setResult(101, intent);
         finish();
@@ -244,6 +303,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingEdits())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the input fields. The date range, the policy and their
+        // labels have to be stored here.
+        Bundle selection = new Bundle();
+        writeSelection(selection);
+        selection.putString(STATE_TIME_LABEL, time.getText().toString());
+        selection.putString(STATE_POLICY_LABEL, eventPolicy.getText().toString());
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null)
+            return;
+        // Replaces what the prefill took from the launching intent.
+        readSelection(selection);
+        time.setText(selection.getString(STATE_TIME_LABEL));
+        eventPolicy.setText(selection.getString(STATE_POLICY_LABEL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent means the picker finished without returning data, so the current policy is
